An exceeded budget event can only present itself as a raw dump of its fields: amounts in plain micros, the reset as an absolute millisecond value. Anything that wants to tell a person or an agent what happened has to redo the arithmetic and guess which zeros mean "unknown". The event should be able to produce a short readable account for a given moment: scope, period, reason, amount spent against the limit and by how much it is over, time left until reset, and unpriced usage. Facts it does not carry should be omitted. The overspend and the remaining wait should also be available as numbers. Existing text, equality and construction must not change.

The event is a plain holder. Its public fields carry amounts such as spentMicros and limitMicros, and its constructor only assigns what it is given. The one textual form is toString, which opens with "BudgetExceeded(scope=" and hands the builder to ComposerUtils.finishString with unpricedCalls and a closing parenthesis. That suits a debugger or a log, but it makes a poor explanation of why work has stopped.

The need comes from what the event means. Someone who meets an exceeded budget wants to know how far over it is and how long to wait, and neither is stored: one is the difference of two fields, the other depends on the current time. TeamTaskTools.kt turns this event into a ToolResult, and TeamService.kt branches on it too, so both probably assemble wording of their own or pass raw numbers on. I still have to check what they write, and I leave them alone here.

The zeros deserve most care. TeamTaskRepository.kt builds one event with scope "room", period "day", reason "room_unresolved" and zero for every number. Read literally, that would say nothing was spent of a limit of nothing and that the window reset in 1970. Those zeros stand for facts nobody had. So the readable text mentions money only when the spend or the limit is positive, the reset only when resetAtMs is positive, and unpriced usage only when tokens or calls are positive. A zero limit with real spend still shows its amounts, because the spend is then worth reporting.

I could make toString itself friendlier, but its text may already be logged or compared somewhere, and it has no way to receive a clock value. I would rather keep it exactly as it is and add a separate describe(long nowMs). Passing the time in, instead of reading the system clock inside, keeps the event a pure value and makes the wording testable at a fixed instant. The caller does have to supply the same kind of milliseconds that resetAtMs uses, most likely epoch time.

The two derived numbers become small public methods, overspendMicros() and millisUntilReset(long nowMs), because a caller may want them without any text. Both stop at zero: spending exactly the limit is not over it, and a reset that is due now or already past leaves no wait. In the text, a known reset that has passed reads "window has already reset", so it does not silently look like an unknown one.

For amounts I take micros to be millionths of a currency unit, which the name strongly suggests but which should be confirmed against whatever fills the fields. BigDecimal.valueOf(micros, 6) places the decimal point exactly, where dividing as a double could bring in rounding noise. Stripping trailing zeros and using toPlainString keeps tiny costs visible without exponents, so 250 micros reads as 0.00025. I do not print a currency sign, since the event carries no currency. The wait is rounded up to whole minutes, so that one remaining millisecond reads as 1m and not 0m, and days appear once there is a full day of minutes.

Take an event with scope "room", period "day", reason "limit", spentMicros 1250000, limitMicros 1000000, resetAtMs 1700000000000, 1200 unpriced tokens and 2 unpriced calls. Today a reader gets the parenthesised dump and must work out the 250000 difference alone. With the new method and nowMs 1699987990000, the wait is 12010000 milliseconds, which rounds up to 201 minutes, and the result is "Budget exceeded for room (day): limit; spent 1.25 of 1, 0.25 over; resets in 3h 21m; unpriced: 1200 tokens, 2 calls". The unresolved room event gives just "Budget exceeded for room (day): room_unresolved", and both derived numbers are zero for any positive nowMs.

Compatibility is straightforward. The constructor keeps its parameters and no instance field is added, so the statement in the header comment that equality, hashing and toString cover all eight fields remains true. That comment gains a sentence about the readable form, and the remark in toString points to it so the two texts are not confused. The only new dependency is BigDecimal from the standard library.

A test should pin both examples word for word, with the same fixed nowMs. It should also cover spend equal to the limit, where the "over" part is absent, and nowMs equal to resetAtMs, where the wait is zero and the already-reset wording appears. For durations, waits of 1, 60000 and 60001 milliseconds should read 1m, 1m and 2m, and exactly 86400000 should read "1d 0h 0m". Finally, a check on the unchanged toString text guards anything that depends on it.

@@ -2,8 +2,11 @@
  * Immutable record of an exceeded budget: its scope, period and reason, the amount spent against
  * the limit, when the window resets, and how many tokens and calls had no price. equals, hashCode
  * and toString each cover all eight fields, so two events are equal only when every field matches.
+ * describe gives the event as readable text and leaves out the facts that it does not carry.
  */
 package app.core;
+
+import java.math.BigDecimal;
 
 public final class BudgetExceededEvent implements Marker2 {
     public final String period;
@@ -15,6 +18,10 @@
     public final long limitMicros;
     public final long spentMicros;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+
     public BudgetExceededEvent(String scope, String period, String reason, long spentMicros, long limitMicros, long resetAtMs, long unpricedTokens, int unpricedCalls) {
         this.scope = scope;
         this.period = period;
@@ -24,6 +31,16 @@
         this.resetAtMs = resetAtMs;
         this.unpricedTokens = unpricedTokens;
         this.unpricedCalls = unpricedCalls;
+    }
+
+    // How far the spend is past the limit, or 0 when it is not past it.
+    public final long overspendMicros() {
+        return this.spentMicros > this.limitMicros ? this.spentMicros - this.limitMicros : 0L;
+    }
+
+    // The wait from nowMs to the reset, or 0 when the reset is due, past or unknown.
+    public final long millisUntilReset(long nowMs) {
+        return this.resetAtMs > nowMs ? this.resetAtMs - nowMs : 0L;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "BudgetExceeded(", not the class name.
+        // The text starts with "BudgetExceeded(", not the class name. It shows the raw field
+        // values; describe gives the readable form.
         StringBuilder sb = new StringBuilder("BudgetExceeded(scope=");
         sb.append(this.scope);
         sb.append(", period=");
@@ -73,4 +91,44 @@
         // finishString gets the builder, unpricedCalls and the closing ")" to complete the text.
         return ComposerUtils.finishString(sb, this.unpricedCalls, ")");
     }
+
+    // Readable account of the event as of nowMs. Zero amounts, a zero reset time and zero
+    // unpriced counts mean that the fact is not known or does not apply, so they are left out.
+    public final String describe(long nowMs) {
+        StringBuilder sb = new StringBuilder("Budget exceeded for ");
+        sb.append(this.scope).append(" (").append(this.period).append("): ").append(this.reason);
+        if (this.spentMicros > 0 || this.limitMicros > 0) {
+            sb.append("; spent ").append(formatMicros(this.spentMicros));
+            sb.append(" of ").append(formatMicros(this.limitMicros));
+            if (overspendMicros() > 0) {
+                sb.append(", ").append(formatMicros(overspendMicros())).append(" over");
+            }
+        }
+        if (this.resetAtMs > 0) {
+            long waitMs = millisUntilReset(nowMs);
+            sb.append(waitMs > 0 ? "; resets in " + formatWait(waitMs) : "; window has already reset");
+        }
+        if (this.unpricedTokens > 0 || this.unpricedCalls > 0) {
+            sb.append("; unpriced: ").append(this.unpricedTokens).append(" tokens, ");
+            sb.append(this.unpricedCalls).append(" calls");
+        }
+        return sb.toString();
+    }
+
+    private static String formatMicros(long micros) {
+        return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
+    }
+
+    private static String formatWait(long waitMs) {
+        // Rounded up to whole minutes, so a positive wait never reads as 0m.
+        long minutes = (waitMs - 1) / MILLIS_PER_MINUTE + 1;
+        String text = minutes % MINUTES_PER_HOUR + "m";
+        if (minutes >= MINUTES_PER_HOUR) {
+            text = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "h " + text;
+        }
+        if (minutes >= MINUTES_PER_DAY) {
+            text = minutes / MINUTES_PER_DAY + "d " + text;
+        }
+        return text;
+    }
 }
